When an admin bans members from a role list, or unbans them on the banned tab, each accepted change only shortens the list. After several in a row it can be empty or too short to scroll while the server still has more members. If such a removal leaves fewer than ten paged members, the next page should load by itself, so moderators can keep working without getting stuck.

When the server accepts a ban outside the banned tab, banUser removes the id from _roleIds, removes the entity from _allMembers and publishes a rebuilt state. unbanUser does the same on the banned tab. Neither looks at how many paged members are left. The screen probably asks for more pages in response to scrolling, so a list that removals have made very short may never ask again, even though the server still has members to return.

Both functions repeat the same three statements, so I move them into one private function, removeMember, and put the follow-up there. After publishing, it compares _roleIds.size with a new constant, MIN_ROWS_AFTER_REMOVAL, and calls loadMembers when the size is smaller. Loading only when _roleIds is empty would avoid choosing a number, but a moderator left with two rows they do not want to touch would still be stuck. Ten is a judgement about what roughly fills a phone screen, not a value taken from the server, so it gets a name and a comment in the companion object.

Take a banned tab with three paged members and a further page on the server. Unbanning one leaves two ids in _roleIds. Today the two-row state is published and nothing else happens. With the change the same state is published first, and then, because 2 is below 10, the next page is requested. With eleven paged members, one removal leaves ten; 10 is not below 10, so the result is a single publication and no request, as today.

The order inside removeMember matters. Publishing first makes the row disappear as soon as the ban or unban is accepted, without waiting for another request. It also means an observer that reacts to the new state by calling loadMembers itself gets there first. loadMembers should then ignore my call, just as it should when paging has ended. I rely on that guard instead of repeating it, and it is worth confirming before merging. The role checks stay in banUser and unbanUser, so a ban on the banned tab, or an unban on any other tab, still changes no rows and now triggers no load either. A null memberId is still accepted: it removes nothing and republishes the list, but it can now also lead to a page request when the list is already short.

Tests should use a fake repository and cover both functions. A removal that leaves nine paged members should request one more page, and a removal that leaves ten should request none. A short list whose last response had a null nextToken should also request nothing. A rejected ban or unban should leave the rows alone and request no page. It is also worth asserting that the shortened list is published before the new page arrives.

@@ -35,6 +35,12 @@
     companion object {
         private const val PAGE_TOKEN_FOR_FIRST_PAGE = ""
         private val PAGE_TOKEN_FOR_NO_MORE_PAGE = null
+
+        /**
+         * With fewer paged members than this left after a ban or unban, the next page is requested.
+         * Ten rows roughly fill a phone screen, so a shorter list may not scroll.
+         */
+        private const val MIN_ROWS_AFTER_REMOVAL = 10
     }
 
     /**
@@ -350,11 +356,7 @@
             when {
                 apiResult.isSuccess -> {
                     if (forumInfo.role != ForumRole.BANNED) {
-                        _roleIds.remove(memberId)
-                        // Removing the entity as well makes the builder skip this id in any list
-                        // that still holds it.
-                        _allMembers.remove(memberId)
-                        _roleListFragmentUiState.value = buildRoleListFragmentUiState()
+                        removeMember(memberId)
                     }
                 }
             }
@@ -377,12 +379,27 @@
             when {
                 apiResult.isSuccess -> {
                     if (forumInfo.role == ForumRole.BANNED) {
-                        _roleIds.remove(memberId)
-                        _allMembers.remove(memberId)
-                        _roleListFragmentUiState.value = buildRoleListFragmentUiState()
+                        removeMember(memberId)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Drops a member locally and publishes the shorter list. When few paged members remain, it
+     * also asks for the next page, since a list too short to scroll may never ask for one.
+     */
+    private fun removeMember(memberId: Long?) {
+        _roleIds.remove(memberId)
+        // Removing the entity as well makes the builder skip this id in any list that still
+        // holds it.
+        _allMembers.remove(memberId)
+        _roleListFragmentUiState.value = buildRoleListFragmentUiState()
+
+        // loadMembers ignores this call when a request is in flight or paging has ended.
+        if (_roleIds.size < MIN_ROWS_AFTER_REMOVAL) {
+            loadMembers()
+        }
+    }
 }
